The sync tests only prove that a sync fails and keeps its old number when the stub refuses it or leaves out a date. Nothing checks the other half of the contract: a request whose sync numbers already match MgGlobal's must not reach FSAP again, and a new number must. A regression that re-syncs on every request, or never re-syncs after a failed attempt, would slip through. Add coverage that a matching number skips the sync even while the stub is refusing, and that a new number is tried again and stored once the stub recovers.

The sync tests exercise Sys1stEventLsnr.sync in one direction only. syncFailsWithE999OnBadStatusOrMissingDates sets the stub's "status" to "9999", or drops TBSDY from SY101. It then calls assertSyncFails with fresh numbers "2" and "3". That helper builds a request through request(syncNo, "O"), runs the listener on its own thread and expects a TxCtrlException with E999 and "AP端與FSAP平台同步失敗". It then checks that mgGlobal.getSysSyncNo() did not take the failed number. The comment in that test says each call "uses a fresh sync number so a sync is attempted". So the suite relies on a sync being skipped when the number is unchanged, but it never pins that down.

The skip path is what keeps every ordinary request from costing a round trip to FSAP. If it broke and a sync ran on every request, the first test would still pass, because the stub answers the same tables each time. The opposite bug would also slip through: a failed sync wrongly recording its number, or leaving MgGlobal unable to sync later. assertSyncFails only checks that the number is not the failed one, not what it still is.

The stub already lets me tell the two paths apart. While "status" is "9999", any request that really reaches FSAP fails with E999. A request that comes back normally under that status can only have skipped the sync. So the test first syncs successfully with a number no other test uses, "4". It checks that MgGlobal now holds "4" and the stub's dates: 20250612, 20250613 and 20250611 for TBSDY, NBSDY and BATCHDY, the same values the first test expects. It then turns the status to "9999" and syncs with "4" again. That call must not throw, and the number and TBSDY must be unchanged. Next it tries "5" through assertSyncFails, which must fail with E999, and MgGlobal must still hold "4". Finally a finally block restores "0000", and "5" is synced once more. This time it succeeds and is stored.

Worked through with values: before the change, a listener call with "4" under status "9999" is never made by any test. After it, the call returns null on its thread and getSysSyncNo() stays "4". A call with "5" under the same status throws E999 and getSysSyncNo() is still "4". After the restore, the same "5" yields getSysSyncNo() equal to "5".

Both assertSyncFails and the new test need the same few lines: run the listener on its own thread with a TRADE_FORWARD event built from request(syncNo, "O"). I am moving those lines into a small private helper, sync(String), so the new test does not copy the lambda three times. assertSyncFails then wraps sync(syncNo) in assertThatThrownBy. Its comment about sync numbers differing from MgGlobal's moves with the code to where the request is built. It is no longer true of every caller, so I am rewording it as a description of the helper. onOwnThread already unwraps ExecutionException, so the exception reaching assertThatThrownBy is still the TxCtrlException the listener threw, and the existing checks stay exactly as they are.

I considered sending the repeated request through self(), which fixes the sync numbers at "8". That would tie the new test to the first test running earlier. JUnit gives no such ordering, and the first test's precondition that the number is not yet "8" would break if another test had used "8" first. Calling the listener directly with numbers of its own, "4" and "5", keeps the test independent. It also leaves the precondition intact whatever order the tests run in, since neither number is "8".

Order does matter in one respect: the stub's tables are shared. The new test follows the existing pattern and restores "status" in a finally block before anything else can run. Its final sync with "5" loads the same, unmodified tables. MgGlobal therefore ends with the same dates, currencies and branches any other sync would give. A later test such as sendNfstpAddsUidAndMapsReplies sees nothing different. If the first test runs after this one, its request with "8" differs from "5", so it still triggers the sync it expects.

There is one assumption I can only infer. The request sets both the system and branch sync numbers to the same value, and a successful sync probably stores both. So a repeated "4" matches on both counts and is skipped. If MgGlobal compared the branch number against something else, the skip case would fail loudly rather than pass silently, which is acceptable for a test.

The assertion that the number is still "4" after the failed "5" is stricter than what assertSyncFails checks. That is the point: a failed sync must leave the last good number in place, not clear it. Otherwise the next request with the old number would resync needlessly. I keep assertSyncFails' own check as it is and add the stricter one only in the new test, where the prior number is known.

The class Javadoc describes J8 as requests that sync MgGlobal through FsapSync. I am extending that sentence to say that a sync runs only when the sync numbers change, so the header matches what the suite now covers. No other test, helper or setting changes. The stub still starts once on port 50260, and no imports are needed, since Sys1stEvents, EventAction and the assertion methods are already imported.

@@ -57,7 +57,8 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * J8 (requests sent to this server over gRPC by GrpcClientService with sendSelf sync MgGlobal through FsapSync),
+ * J8 (requests sent to this server over gRPC by GrpcClientService with sendSelf sync MgGlobal through FsapSync,
+ * and a sync reaches FSAP only when the request's sync numbers differ from MgGlobal's),
  * J9 (GrpcClientService.send to the runtime) and J10 (NfstpService) against the FSAP stand-in of stubs/, on ports of
  * their own. Each call runs on a thread of its own, as a request does, so that thread variables and NfstpService's
  * transactions stay off the test thread.
@@ -153,17 +154,48 @@
 		}
 	}
 
+	@Test
+	void syncRunsOnlyWhenTheSyncNumbersChange() throws Exception {
+		// A successful sync stores its number and loads the stub's dates.
+		sync("4");
+		assertThat(mgGlobal.getSysSyncNo()).isEqualTo("4");
+		assertThat(List.of(mgGlobal.getTbsdy(), mgGlobal.getNbsdy(), mgGlobal.getBatchdy()))
+				.containsExactly(20250612, 20250613, 20250611);
+		try {
+			// With the stub refusing every sync, a request with the stored number can only succeed
+			// by skipping the sync.
+			stub.tables().put("status", "9999");
+			sync("4");
+			assertThat(mgGlobal.getSysSyncNo()).isEqualTo("4");
+			assertThat(mgGlobal.getTbsdy()).isEqualTo(20250612);
+			// A new number attempts the sync, which fails and keeps the last good number.
+			assertSyncFails("5");
+			assertThat(mgGlobal.getSysSyncNo()).isEqualTo("4");
+		} finally {
+			stub.tables().put("status", "0000");
+		}
+		// Once the stub answers again, the same new number syncs and is stored.
+		sync("5");
+		assertThat(mgGlobal.getSysSyncNo()).isEqualTo("5");
+	}
+
 	private void assertSyncFails(String syncNo) {
-		assertThatThrownBy(() -> onOwnThread(() -> {
-			// Calls the sync listener directly on a request whose sync numbers differ from
-			// MgGlobal's.
+		assertThatThrownBy(() -> sync(syncNo)).isInstanceOfSatisfying(TxCtrlException.class, e -> {
+			assertThat(e.getMsgId()).isEqualTo("E999");
+			assertThat(e.getErrMsg()).isEqualTo("AP端與FSAP平台同步失敗");
+		});
+		assertThat(mgGlobal.getSysSyncNo()).isNotEqualTo(syncNo);
+	}
+
+	/**
+	 * Calls the sync listener directly, on a thread of its own, with a request whose system and branch sync numbers
+	 * are both syncNo. Whether it reaches FSAP depends on those numbers differing from MgGlobal's.
+	 */
+	private void sync(String syncNo) throws Exception {
+		onOwnThread(() -> {
 			sys1stEventLsnr.sync(new Sys1stEvents(request(syncNo, "O"), null, EventAction.TRADE_FORWARD));
 			return null;
-		})).isInstanceOfSatisfying(TxCtrlException.class, e -> {
-			assertThat(e.getMsgId()).isEqualTo("E999");
-			assertThat(e.getErrMsg()).isEqualTo("AP端與FSAP平台同步失敗");
-		});
-		assertThat(mgGlobal.getSysSyncNo()).isNotEqualTo(syncNo);
+		});
 	}
 
 	@Test
